When the custom "shared by" option is active, the summary screen lays out a chip for every chosen user, however many there are. A long selection therefore becomes a tall block that pushes the add chip far down. We want a long selection to start short: show the first six users, then a small "+N" control giving how many more are selected. Tapping it should reveal everyone. Selections of six or fewer should look as they do now, removal should keep working on every chip shown, and the add chip should still come last.

The chip area in SummaryUserSelection is a FlowRow whose loop runs over all of viewModel.selectedUserList and emits one chip per entry. Nothing bounds that loop, so the height of the area grows with the selection. The add chip is emitted after the loop, which means that its position also depends on how many users were picked. With a handful of users this is fine. With a few dozen, the user has to travel past every chip to reach the chip that adds more people.

I want the area to start folded once the selection passes a fixed number of users, and to open fully on request. Six seems a reasonable limit, because it probably fills two or three rows on a phone while leaving the add chip close by. The limit is a presentation choice of this section, so a private constant is enough. I don't see a reason to put it in the signature of SummaryUserSelection, whose callers can then stay as they are.

For the folding itself I considered the line limit that FlowRow offers in some versions. Counting users is simpler and more predictable here. A line limit depends on name lengths and screen width, and it could clip the add chip, which sits in the same flow. With a user count I decide exactly which chips are emitted, and the number of hidden users is a plain subtraction. The loop can take a prefix through asSequence().take(visibleCount), which keeps the existing iteration order and leaves the loop body untouched, including the key and value it reads from each entry.

Some examples make the boundary clear. With 4 selected users, the present loop emits 4 user chips and then the add chip. Under the new lines visibleCount is minOf(4, 6), which is 4, so no count appears and the result is the same. With 20 users, the present loop emits 20 chips before the add chip. The new lines emit 6 user chips, then "+14", then the add chip. After a tap on "+14", visibleCount equals userCount, so all 20 chips appear and the count goes away. Exactly 6 users show no count, and 7 users show "+1".

The expanded flag is view state only, so it belongs in a remember inside the custom branch and not in the view model. Switching to another option disposes of that branch, and a later return to the custom one starts folded again. The flag may also be lost when the user visits the selection screen and comes back, depending on how navigation keeps this composition. A folded list on return is acceptable to me, because the count still says how many people are selected.

Removal needs some thought, because it changes the size while the list is folded. If one of 7 users is removed from the visible six, userCount becomes 6, the remaining hidden user moves into view, and the count disappears. In the expanded state, removal simply shortens the list, and the flag stays true until the branch leaves the composition. A newly added user may land behind the count if the collection appends new entries. The number then rises by one, so the addition is still noticeable.

The count control is a small private composable built on TextButton. That gives it button semantics and a proper touch target without hand-written clickable handling, and it comes from the Material library that already supplies MaterialTheme here. Its label is only a plus sign and a number, so it needs no new string resource. Its colour comes from the Material theme and its height from the button defaults, so I still have to check by eye that it sits well beside the user chips in both light and dark themes.

Two comments stop being accurate and have to follow. The file header says that every user in selectedUserList gets a chip, and the note above AddChip says that it follows the last user chip directly. A Compose test should pin down the sizes 6 and 7, the "+14" label for 20 users, the full set of chips after a tap, and the add chip coming last in both states. It should also remove a visible user from a folded list of 7 and expect the count to vanish.

@@ -2,8 +2,8 @@
  * Builds two sections of the conversation summary screen: a time range picker and a "shared by"
  * user picker. Both hand their title and a default option to SummarySection, which takes the view
  * model. The user picker then reads the view model's current user option. When that option is the
- * custom one, it lays out a removable chip for each user in selectedUserList, followed by a chip
- * that opens the user selection screen.
+ * custom one, it lays out removable chips for the first few users in selectedUserList and a count
+ * that reveals the rest when tapped, followed by a chip that opens the user selection screen.
  */
 package com.zoho.cliq.chatclient.ui.conversationSummary
 
@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,25 @@
         onUserRemove = null,
         config = DaysConfigurationOptions.ThirtyDays()
     )
+}
+
+
+// Number of user chips shown before the rest are folded behind a count.
+private const val COLLAPSED_USER_COUNT = 6
+
+// Stands in for the user chips that are folded away. Shows how many there are and calls onShowAll
+// when tapped.
+@Composable
+private fun HiddenUsersChip(
+    hiddenCount: Int,
+    onShowAll: () -> Unit
+) {
+    TextButton(
+        onClick = onShowAll,
+        shape = RoundedCornerShape(10.dp)
+    ) {
+        Text(text = "+$hiddenCount", maxLines = 1)
+    }
 }
 
 
@@ -91,9 +113,19 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
+                    // Long selections start folded. The state lives inside the custom branch, so
+                    // leaving the custom option folds the list again.
+                    val showAllUsers = remember { mutableStateOf(false) }
+                    val userCount = viewModel.selectedUserList.size
+                    val visibleCount = if (showAllUsers.value) {
+                        userCount
+                    } else {
+                        minOf(userCount, COLLAPSED_USER_COUNT)
+                    }
+
                     // Each entry's key is a user zuid, used as the chip's photo ID, and its value
                     // is the display name.
-                    for (entry in viewModel.selectedUserList) {
+                    for (entry in viewModel.selectedUserList.asSequence().take(visibleCount)) {
                         // The same current user is passed to every chip.
                         val currentUser = CommonUtil.getCurrentUser()
                         val userZuid = entry.key
@@ -123,8 +155,15 @@
                         }
                     }
 
-                    // Emitted after the loop, so the add chip always follows the last user chip in
-                    // the flow.
+                    if (visibleCount < userCount) {
+                        HiddenUsersChip(
+                            hiddenCount = userCount - visibleCount,
+                            onShowAll = { showAllUsers.value = true }
+                        )
+                    }
+
+                    // Emitted last, so the add chip always follows the user chips and the count of
+                    // folded ones in the flow.
                     AddChip(
                         modifier = Modifier,
                         onAdd = onAddUsers,
